When Android recreates the sheet for choosing how long to pause a doorbell's notifications, for instance after a rotation or after the app's process was killed in the background, the sheet no longer knows which doorbell it belongs to. Tapping a duration then does nothing, with no message. A recreated sheet should still act on the doorbell it was opened for, without its opener doing anything more.

The sheet learns its doorbell only through setDoorbellUniqueID, which writes a plain private field, mUniqueID. That works for the instance the opener builds: SettingsDoorbellBottomSheetFragment creates the sheet and calls the setter on it straight away. When Android tears down the host and restores its fragments, though, it builds a new instance through the no-argument constructor and nobody calls the setter on that one. The field comment already spells out the consequence: there is no default, and if no doorbell matches, the tap does nothing. The user probably sees a normal-looking sheet whose rows are dead.

The value has to travel with the fragment, and saved instance state is the natural carrier. I write the ID in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so well before any row can be tapped. The other obvious candidate is to have setDoorbellUniqueID put the ID into the fragment arguments. I decide against it because setArguments throws if the fragment is already added and its state has been saved, while today's setter can be called at any moment. Saved state leaves the setter exactly as it is, and the opener needs no change. Saving the whole doorbell object would be worse still, since a restored copy could be stale; the ID is small and is meant for a lookup at tap time.

Take a sheet opened with the ID "DB01". At present the first instance holds "DB01", but after a rotation that recreates the host the new instance holds null, so a tap has no doorbell to find. With the change, the outgoing instance stores "DB01" under the key doorbellUniqueID, and the new instance has "DB01" in mUniqueID again by the end of onCreate. On a first opening savedInstanceState is null, so nothing is read and the ID from the setter stands.

I restore only when mUniqueID is still null. If a caller has set "DB02" on an instance before onCreate runs with a bundle holding "DB01", the explicit "DB02" should win over the older saved one. If the setter was never called, null is stored and null comes back, so that misuse behaves as it does now. The field comment needs adjusting too: the duty to call the setter applies to a new instance, not to one that Android restores.

A test should open the sheet with a known ID, recreate it, tap a duration and check that the request goes to that same doorbell. A second case should pin the precedence, with the setter called before onCreate receives a bundle carrying a different ID. Still to be checked by hand is the process-death path, with the app's process killed while it is in the background, because there the doorbell lookup also depends on the device list being loaded again by the time the user taps.

@@ -43,13 +43,19 @@
 public class SettingsDoorbellNotificationDurationFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SettingsDoorbellBottomSheetFragment.class.getName();
+    /**
+     * Key under which the doorbell ID is kept in the saved instance state.
+     */
+    private static final String STATE_UNIQUE_ID = "doorbellUniqueID";
     private ListView mListView;
 
     private EntryAdapter mAdapter;
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
-     * Has no default and is read only when an item is tapped, so setDoorbellUniqueID must be
-     * called before the user picks a duration; if no doorbell matches, the tap does nothing.
+     * Has no default and is used only when an item is tapped, so setDoorbellUniqueID must be
+     * called on a new instance before the user picks a duration; if no doorbell matches, the tap
+     * does nothing. The value is kept in the saved instance state, so a sheet recreated by
+     * Android still knows its doorbell without another call.
      */
     private String mUniqueID;
 
@@ -64,6 +70,23 @@
 
     public void setDoorbellUniqueID(String uniqueID) {
         mUniqueID = uniqueID;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Android recreates the sheet through the no-argument constructor, and nobody calls
+        // setDoorbellUniqueID on that instance. An ID that was set explicitly takes precedence.
+        if (mUniqueID == null && savedInstanceState != null) {
+            mUniqueID = savedInstanceState.getString(STATE_UNIQUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, mUniqueID);
     }
 
     @Nullable
